The local games list can end up stale. When a download finishes or a game is deleted while the list is already being rescanned, that request is silently dropped. The new zip can then stay missing, or a deleted one can stay listed, until something else triggers a reload.

Reloading also flips the adapter into its loading state before the list has been told. In between, the reported row count differs from what the list last saw. Meanwhile the old rows are emptied on a background thread while they may still be on screen.

Wanted: no reload request is lost, and the shown rows and count only ever change together on the main thread.

Today refresh() does three things on whatever thread calls it before anything reaches the main thread. It checks mIsLoading, sets it to true, and resets mOnDownPositon and mOnFlingPostion. Only then does it post a runnable. That runnable calls notifyDataSetChanged() and starts a worker thread. The worker fetches getDownlaodedTOs(), calls mList.clear(), and fills mList again from the directory listing. Finally it posts a second runnable that clears mIsLoading and notifies again.

The first weakness is the guard. If refresh() runs while mIsLoading is true, it does nothing at all. The adapter's own doc comment admits this drops download events that arrive during a scan. The listener registered in init() forwards exactly those events, onDownloadedAdded and onDownloadedDeleted, to refresh().

Take a concrete case. A scan lists the directory while x.zip is still being written. Then onDownloadedAdded fires before the worker posts its result. The second refresh() sees mIsLoading true and returns. The finished scan shows a list without x.zip, and nothing rescans until the next download event or until the screen calls refresh() again. A delete that lands mid-scan has the mirror effect: the removed file stays as a row whose buttons point at a game that no longer exists.

The second weakness is ordering. mIsLoading becomes true synchronously, so getCount() starts returning 1 at once. The notify only follows when the posted runnable runs. If the list lays itself out in that gap, the adapter reports a count the list was never told about. Android's ListView is known to reject that with an IllegalStateException. The flag is also written from whatever thread delivered the download event, which is probably not always the main thread, while getCount() reads it on the main thread.

The third weakness is that mList itself is cleared and refilled by the worker. The inline comment says getCount and getView do not read it while loading. The click listeners created in getView do read it, though, through mList.get(position). The worker starts right after the first notify, in the same runnable, so the old row views can still be on screen and clickable for a moment while mList is half built.

I want one rule: every piece of adapter state (mIsLoading, mList, mGameTOList, the two positions and a new pending flag) is read and written only on the main thread. The worker gets its inputs as locals and hands its result back as a whole new list.

refresh() becomes a thin method that may be called from any thread. It posts a runnable, and that runnable decides. If no scan is running, it starts one. Otherwise it sets mRefreshPending. The scan itself moves into a private startScan(). It sets mIsLoading, clears the pending flag, resets both positions and calls notifyDataSetChanged() in one go on the main thread, so the count and the notification can no longer drift apart. Then it starts the worker.

The worker fetches the downloaded records and calls a separate static scanLocalFiles(downloaded). That method builds and returns a fresh ArrayList and never touches an adapter field. The worker then posts both lists to onScanFinished(). There mGameTOList and mList are assigned, mIsLoading is cleared, and then either the pending scan starts or the list is notified.

I keep a single pending flag rather than a counter or a queue. A scan always rereads the whole directory and the whole downloaded list, so any number of requests during one scan are fully served by one more scan that starts after it. Three download events during one scan therefore cause exactly one extra scan, not three.

I also considered simply dropping the guard and letting overlapping scans run. That would need a generation number to discard stale results, and two workers would hit the disk at once. Serialising the scans with the pending flag is simpler, and it keeps the single-footer behaviour the rest of the adapter is built around.

One detail in onScanFinished() matters. When a rescan is pending, I clear mIsLoading and call startScan() directly without notifying in between. startScan() sets the flag back and notifies itself, and all of this happens inside one main-thread runnable, so no layout can observe the intermediate state. The intermediate result is not shown. The footer simply stays up until the newer list is ready, which avoids a flash of a list already known to be out of date.

The order and filtering of rows stay exactly as today, because the loop body moves into scanLocalFiles unchanged apart from reading the downloaded parameter and writing to a local list. Only .zip files other than neogeo.zip become rows. Matched records are appended in directory order, and unmatched files become bare GameTOs inserted at the front. So a.zip unmatched, b.zip matched and c.zip unmatched still give [c, a, b]. A missing or unreadable directory still yields an empty list, through the same null check on listFiles().

There are a few edge cases. The first call to refresh() still happens after construction, so the list stays empty until then, as the constructor's comment says. A refresh() posted after onDestroy() can still run a scan. onDestroy() unregisters the listener, though, so only calls already in flight are affected, and they only update this adapter's own fields, just as a late result does today. Positions are still reset whenever a scan starts, including a pending rescan. While loading only the footer is shown, so no row touch can set mOnDownPositon in between anyway. getDownlaodedTOs() is still iterated without a null check, exactly as before.

Several comments become false and have to change: the class header's description of refresh(), the doc on mList, the doc on mOnDownPositon that says refresh() resets it, the note on init() about which events reload the list, and the whole doc on refresh() about dropping calls. The inline comment claiming mList is changed on the worker thread disappears with that code. The constructor and onStop() comments remain true.

Callers keep the same surface. The screen still constructs the adapter, calls refresh(), onFling(), onStop() and onDestroy() with the same signatures. The one difference is that refresh() now always defers its decision to the main thread. The posted notify already happened later, so callers see no change beyond the fix.

A test should pin down four things. Two refresh() calls in quick succession lead to exactly two scans, the second starting only after the first posts its result. Several calls during one scan lead to a single extra scan. getCount() never changes value without a notifyDataSetChanged() in the same main-thread step. A file created during a scan and announced through onDownloadedAdded appears once loading ends, where today it would be missing.

@@ -1,9 +1,10 @@
 /*
  * Lists the .zip files found in the default download directory as rows, pairing each file with a
  * downloaded game record where one matches, and lets a row be swiped into a delete state.
- * refresh() switches the adapter to a single loading footer, rebuilds the list on a background
- * thread and posts the result back through the Handler; download added and deleted events from
- * ArcadeManager call refresh(). A touch-down on a row records its position, and onFling tests the
+ * refresh() switches the adapter to a single loading footer, builds a new list on a background
+ * thread and swaps it in on the main thread through the Handler; a refresh requested while a scan
+ * is running is remembered and runs once that scan finishes. Download added and deleted events
+ * from ArcadeManager call refresh(). A touch-down on a row records its position, and onFling tests the
  * release point against that row's bounds to set or clear mOnFlingPostion, which getView then
  * applies. onDestroy unregisters the listener that init() registers.
  */
@@ -43,7 +44,8 @@
     private List<LocalGameListItem> mItems = new ArrayList<LocalGameListItem>();
 
     /**
-     * Rows shown when not loading, rebuilt by the worker thread in refresh().
+     * Rows shown when not loading. The worker thread builds a new list and it replaces this one on
+     * the main thread, so this list is never changed while rows may still read it.
      */
     private List<GameTO> mList = new ArrayList<GameTO>();
 
@@ -59,17 +61,23 @@
 
     /**
      * While true, getCount reports 1 and getView returns the loading footer instead of any game
-     * row.
+     * row. Only read and written on the main thread, always together with a notify.
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Set when refresh() is called while a scan is running; when that scan finishes, one more scan
+     * starts instead of showing its result, so no request is lost. Main thread only.
+     */
+    private boolean mRefreshPending = false;
+
     private FootItem mLoadingItem;
 
     private ArcadeManager.OnDownloadStatusChangedLinstener mOnDownloadStatusChangedLinstener;
 
     /**
-     * Position of the last ACTION_DOWN on a row, read by onFling; set to -1 by refresh() and
-     * onStop().
+     * Position of the last ACTION_DOWN on a row, read by onFling; set to -1 whenever a scan starts
+     * and by onStop().
      */
     private int mOnDownPositon;
 
@@ -98,7 +106,7 @@
 
     /**
      * Only the downloaded-added and downloaded-deleted events reload the list; failures and newly
-     * queued downloads are ignored.
+     * queued downloads are ignored. Events that arrive during a scan cause one more scan after it.
      */
     private void init() {
         mOnDownloadStatusChangedLinstener = new ArcadeManager.OnDownloadStatusChangedLinstener() {
@@ -228,74 +236,109 @@
     }
 
     /**
-     * The mIsLoading guard drops calls made while a scan is already running, including download
-     * events that arrive during it. The first notifyDataSetChanged shows the loading footer before
-     * the worker thread starts.
+     * May be called from any thread. The request is decided on the main thread: when no scan is
+     * running one starts at once, otherwise it is remembered and a single further scan follows the
+     * running one, however many requests arrive meanwhile. Download events that arrive during a
+     * scan are therefore not dropped.
      */
     public void refresh() {
-        if (!mIsLoading) {
-            mIsLoading = true;
-            mOnDownPositon = -1;
-            mOnFlingPostion = -1;
-            mHandler.post(new Runnable() {
-
-                public void run() {
-                    notifyDataSetChanged();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                            mGameTOList = ArcadeManager.getInstance()
-                                    .getDownlaodedTOs();
-                            // mList is changed on the worker thread while mIsLoading is true, when
-                            // getCount and getView do not read it.
-                            mList.clear();
-                            File dir = FileHelper.getDefaultDIR();
-                            File[] fs = dir.listFiles();
-                            // listFiles returns null when the directory is missing or cannot be
-                            // read; that case is treated as an empty directory.
-                            if (fs == null) {
-                                fs = new File[0];
-                            }
-                            for (File file : fs) {
-                                String name = file.getName();
-                                // Only .zip files other than neogeo.zip become rows.
-                                if (name.endsWith(".zip") && !name.equals("neogeo.zip")) {
-                                    boolean has = false;
-                                    // Matched files are appended in directory order, while
-                                    // unmatched files become bare GameTOs holding only romPath and
-                                    // are inserted at the front. For example, a.zip unmatched,
-                                    // b.zip matched and c.zip unmatched give [a], then [a, b],
-                                    // then [c, a, b].
-                                    for (GameTO gameTO : mGameTOList) {
-                                        if (gameTO.getRomPath().equals(name)) {
-                                            mList.add(gameTO);
-                                            has = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!has) {
-                                        GameTO gameTO = new GameTO();
-                                        gameTO.romPath = name;
-                                        mList.add(0, gameTO);
-                                    }
-                                }
-                            }
-                            // The flag is cleared on the main thread together with the notify, so
-                            // the rows and the count switch back at the same time.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsLoading = false;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }.start();
-                }
-            });
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    mRefreshPending = true;
+                } else {
+                    startScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. mIsLoading is switched on in the same step as the notify that shows
+     * the loading footer, so the count the list sees always matches the last notification. The
+     * worker thread only reads its own locals and hands back a new list.
+     */
+    private void startScan() {
+        mIsLoading = true;
+        mRefreshPending = false;
+        mOnDownPositon = -1;
+        mOnFlingPostion = -1;
+        notifyDataSetChanged();
+        new Thread() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final List<GameTO> downloaded = ArcadeManager.getInstance()
+                        .getDownlaodedTOs();
+                final List<GameTO> result = scanLocalFiles(downloaded);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(downloaded, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread. When a refresh was requested during the scan, the result is not
+     * shown and a new scan starts right away, keeping the loading footer up; mIsLoading is set
+     * again by startScan within this same step, so no layout sees it cleared. Otherwise the flag is
+     * cleared together with the notify, so the rows and the count switch back at the same time.
+     */
+    private void onScanFinished(List<GameTO> downloaded, List<GameTO> result) {
+        mGameTOList = downloaded;
+        mList = result;
+        mIsLoading = false;
+        if (mRefreshPending) {
+            startScan();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no adapter field. Returns the rows for the .zip files in
+     * the default download directory, pairing each with the downloaded record whose rom path equals
+     * the file name.
+     */
+    private static List<GameTO> scanLocalFiles(List<GameTO> downloaded) {
+        List<GameTO> list = new ArrayList<GameTO>();
+        File dir = FileHelper.getDefaultDIR();
+        File[] fs = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be
+        // read; that case is treated as an empty directory.
+        if (fs == null) {
+            fs = new File[0];
+        }
+        for (File file : fs) {
+            String name = file.getName();
+            // Only .zip files other than neogeo.zip become rows.
+            if (name.endsWith(".zip") && !name.equals("neogeo.zip")) {
+                boolean has = false;
+                // Matched files are appended in directory order, while
+                // unmatched files become bare GameTOs holding only romPath and
+                // are inserted at the front. For example, a.zip unmatched,
+                // b.zip matched and c.zip unmatched give [a], then [a, b],
+                // then [c, a, b].
+                for (GameTO gameTO : downloaded) {
+                    if (gameTO.getRomPath().equals(name)) {
+                        list.add(gameTO);
+                        has = true;
+                        break;
+                    }
+                }
+
+                if (!has) {
+                    GameTO gameTO = new GameTO();
+                    gameTO.romPath = name;
+                    list.add(0, gameTO);
+                }
+            }
+        }
+        return list;
     }
 
     /**
